Each language's error file has to define every error ID on its own. If the file for the current language lacks an ID, the user sees only "--" and no suggestions, even when another language defines that ID. If the locale has no map at all, for example one the resource manager never listed, every lookup throws a NullPointerException. A fallback language should be configurable at run time. IDs missing in the requested locale, or requested for a locale with no definitions, should then come from that language. With no fallback set, a locale without definitions should act like one that defines nothing.

The manager keeps one map per locale in messagePool. Each map goes from error ID to an ErrorMessage holding a reason and a suggestion list. There are two pairs of lookups. getErrorReason(long) and getErrorSuggestions(long) use the locale ResourceManager reports, through getCurrentMap. getErrorReason(Locale, long) and getErrorSuggestions(Locale, long) take the locale as an argument. All four answer from exactly one map. If the ID is not in it, the reason is "--" and the suggestions are a fresh empty list.

That leaves two gaps. The first is partial translation. Files are loaded per language, and addErrorFile merges extra files into one locale's map. It is easy for a module to ship an English file and no Chinese one, or for a later ID to be added to one language only. An ID missing from the current language's map then reads as unknown, although the pool holds a perfectly good text for it in another locale. IsmException.getErrorMessage treats "--" as no text found and prints "errorCode:" plus the ID, so the user gets a bare number when a readable message exists.

The second gap is a locale with no map at all. getCurrentMap returns messagePool.get(ResourceManager.getLocale()), and the lookup calls .get(errorID) on the result with no check. The explicit-locale methods do the same with messagePool.get(locale).get(errorID). A locale the static initializer never filled throws a NullPointerException from inside the read lock. That includes one skipped because an earlier file failed and ended the loop, and one that no addErrorFile has touched yet. It reaches whoever was only trying to print an error.

What I want is a single fallback locale that can be changed at run time. When the requested locale's map does not define an ID, or the requested locale has no map, the same ID is looked up in the fallback locale's map. Only if that also fails do the methods return "--" or the empty list. With no fallback set, a locale without a map is treated as an empty map. That is a change callers can notice: such lookups now return "--" or an empty list instead of throwing. The task asks for exactly that.

I considered fallback by language, where zh_CN falls back to zh. It does not match how the pool is built. The initializer already keys each locale's map by the full Locale but loads the file by language code. Locales sharing a language therefore already have their own entries with the same content. The real need is falling back across languages, usually to English. I also considered fixing the fallback to the first language CustomResourceManager reports. The order of that list is not something this class controls, so an explicit setting is clearer. The default is null, so lookups of IDs that are defined behave exactly as today until someone opts in.

The setting lives in a static fallbackLocale field next to messagePool. It is guarded by the same rwl, and setFallbackLocale takes the write lock just as addErrorFile does. A lookup therefore never sees the fallback change halfway. getFallbackLocale takes the read lock. The comment on rwl currently says lookups take the read lock and addErrorFile the write lock. It has to name the setter too and mention that the lock now covers fallbackLocale.

The lookup logic moves into one private helper, findMessage(Locale, long), which all four public lookups call while holding the read lock. It reads the requested locale's map if there is one. If that gives no message, and a fallback is set and differs from the requested locale, it reads the fallback's map if there is one. Skipping the second read when the two locales are equal is only a small saving, but it makes the intent plain. It returns the message or null. Keeping this in one place means the reason and suggestion paths cannot drift apart. An ID found in the fallback gives both its reason and its suggestions from that same entry, never a reason in one language and suggestions in another.

getCurrentMap no longer fits. The helper needs a locale, not a map, because the fallback is decided per lookup. I replace it with getCurrentLocale, which returns ResourceManager.getLocale(). Its comment about the locale being read at call time carries over, since that behaviour is unchanged. The two no-argument lookups call findMessage(getCurrentLocale(), errorID).

The comments must follow the change. The class header says lookups return "--" or an empty list for unknown IDs. It now has to say that the fallback is tried first, and that "--" and the empty list mean found in neither map. The comment in getErrorReason(long) about "--" marking an unknown ID changes the same way. The remark about IsmException stays, because that caller's handling of "--" is untouched. The comment in getErrorSuggestions(long) about a fresh empty list still holds and only gains "in neither locale". The comment in the explicit-locale suggestions method, that it reads a language other than the current one, still holds.

Some edge cases. A null locale passed to the explicit methods used to throw, since HashMap.get(null) gives null and the code then dereferenced it. Now that locale simply has no map and the fallback applies. fallbackLocale.equals(null) is false, so nothing breaks. The fallback may be set to a locale that has no map yet. The helper checks for a missing fallback map, so lookups return "--" until addErrorFile fills that locale, and then they start finding its IDs with no further call. Setting the fallback to null switches the behaviour off again. Existing entries, merge order in addErrorFile, the static initializer and the ID parsing are all untouched.

An example. Suppose the pool holds zh_CN with ID 0x10 absent and en_US with 0x10 whose reason is "Disk offline". The current locale is zh_CN. Today getErrorReason(16) returns "--", and IsmException shows "errorCode:16". With setFallbackLocale(Locale.US), the zh_CN map misses, the en_US map hits, and the result is "Disk offline" with the English suggestion list. If the fallback is not set, the result is still "--", as today.

A second example: getErrorSuggestions(Locale.GERMANY, 16) when no German map exists. Today it throws a NullPointerException. Without a fallback it now returns an empty list. With the fallback set to en_US it returns the English suggestions for 16. An ID unknown in both maps, say 99, returns "--" and an empty list in every case.

Tests should cover each of these cases. One is an ID present in the requested locale, where the fallback must not override it even if the fallback defines the same ID differently. Others are an ID missing there but present in the fallback, an ID missing everywhere, a requested locale without a map both with and without a fallback, and a fallback locale without a map. A test should also confirm that setFallbackLocale(null) restores the plain single-map lookup. Tests can build maps with addErrorFile on temporary XML files. Since the state is static, each test should reset the fallback to null when it finishes.

@@ -2,9 +2,10 @@
  * Holds, per locale, a map from error ID to its reason text and suggestion list, read from XML
  * error definition files. The static initializer fills the pool once for each language the custom
  * resource manager reports, and addErrorFile can later merge further files into a locale's map.
- * Lookups use either the locale ResourceManager reports or an explicit one, and return "--" or an
- * empty list for unknown IDs. A read-write lock lets lookups run together while a merge holds them
- * off.
+ * Lookups use either the locale ResourceManager reports or an explicit one; an ID that locale does
+ * not define, or any ID when that locale has no map at all, is looked up again in the fallback
+ * locale when one is set. They return "--" or an empty list for IDs found in neither. A read-write
+ * lock lets lookups run together while a merge or a change of the fallback locale holds them off.
  */
 package com.huawei.ism.exception;
 
@@ -44,10 +45,17 @@
         new HashMap<Locale, Map<Long, ErrorMessage>>(0);
     
     /**
-     * Guards messagePool after class initialization: lookups take the read lock and addErrorFile
-     * the write lock, so many lookups run at once but none sees a merge half done.
+     * Guards messagePool and fallbackLocale after class initialization: lookups take the read
+     * lock, addErrorFile and setFallbackLocale the write lock, so many lookups run at once but none
+     * sees a merge or a fallback change half done.
      */
     private static ReadWriteLock rwl = new ReentrantReadWriteLock();
+
+    /**
+     * Locale whose map answers IDs the requested locale does not define, or all IDs when the
+     * requested locale has no map; null turns the fallback off.
+     */
+    private static Locale fallbackLocale = null;
 
     static
     {
@@ -199,11 +207,74 @@
         return suggestions;
     }
 
-    private static Map<Long, ErrorMessage> getCurrentMap()
-    {
-        // Picks the map for the locale ResourceManager reports at call time, so changing that
-        // locale switches the language of later lookups.
-        return messagePool.get(ResourceManager.getLocale());
+    private static Locale getCurrentLocale()
+    {
+        // Picks the locale ResourceManager reports at call time, so changing that locale switches
+        // the language of later lookups.
+        return ResourceManager.getLocale();
+    }
+
+    /**
+     * Finds the message for an ID in the given locale's map and, if it is not there or the locale
+     * has no map, in the fallback locale's map. The caller holds the read lock.
+     * @param locale locale asked for
+     * @param errorID 错误ID
+     * @return the message, or null when neither map defines the ID
+     */
+    private static ErrorMessage findMessage(Locale locale, long errorID)
+    {
+        ErrorMessage message = null;
+        Map<Long, ErrorMessage> localeMap = messagePool.get(locale);
+        if (null != localeMap)
+        {
+            message = localeMap.get(errorID);
+        }
+        if (null == message && null != fallbackLocale && !fallbackLocale.equals(locale))
+        {
+            // Reason and suggestions both come from the fallback entry, so they never mix
+            // languages.
+            Map<Long, ErrorMessage> fallbackMap = messagePool.get(fallbackLocale);
+            if (null != fallbackMap)
+            {
+                message = fallbackMap.get(errorID);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Sets the locale whose definitions answer IDs missing in the requested locale.
+     * A locale with no map yet is allowed; its IDs are found once addErrorFile fills it.
+     * @param locale fallback locale, or null to turn the fallback off
+     */
+    public static void setFallbackLocale(Locale locale)
+    {
+        rwl.writeLock().lock();
+        try
+        {
+            fallbackLocale = locale;
+        }
+        finally
+        {
+            rwl.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the locale whose definitions answer IDs missing in the requested locale.
+     * @return fallback locale, or null when the fallback is off
+     */
+    public static Locale getFallbackLocale()
+    {
+        rwl.readLock().lock();
+        try
+        {
+            return fallbackLocale;
+        }
+        finally
+        {
+            rwl.readLock().unlock();
+        }
     }
     
     /**
@@ -228,11 +299,11 @@
         rwl.readLock().lock();
         try
         {
-            ErrorMessage message = getCurrentMap().get(errorID);
+            ErrorMessage message = findMessage(getCurrentLocale(), errorID);
             if (message == null)
             {
-                // "--" marks an unknown ID; IsmException.getErrorMessage then falls back to
-                // "errorCode:" followed by the ID.
+                // "--" marks an ID found neither in the current locale nor in the fallback locale;
+                // IsmException.getErrorMessage then falls back to "errorCode:" followed by the ID.
                 return "--";
             }
             return message.getReason();
@@ -253,10 +324,10 @@
         rwl.readLock().lock();
         try
         {
-            ErrorMessage message = getCurrentMap().get(errorID);
+            ErrorMessage message = findMessage(getCurrentLocale(), errorID);
             if (message == null)
             {
-                // Unknown IDs give a fresh empty list rather than null.
+                // IDs found in neither locale give a fresh empty list rather than null.
                 return new ArrayList<String>(0);
             }
             return message.getSuggestions();
@@ -308,8 +379,8 @@
         try
         {
             // Uses the given locale instead of the one ResourceManager reports, so it can read a
-            // language other than the current one.
-            ErrorMessage message = messagePool.get(locale).get(errorID);
+            // language other than the current one; the fallback locale still applies.
+            ErrorMessage message = findMessage(locale, errorID);
             if (message == null)
             {
                 return new ArrayList<String>(0);
@@ -332,7 +403,7 @@
         rwl.readLock().lock();
         try
         {
-            ErrorMessage message = messagePool.get(locale).get(errorID);
+            ErrorMessage message = findMessage(locale, errorID);
             if (message == null)
             {
                 return "--";
